ClockChecker can only look at the system clock, and its skew and order checks compare just two readings for a step back. A caller therefore cannot check another clock, or catch a step back that comes slightly later. Let a caller choose the clock and how many consecutive readings are compared. The checks and both date methods should follow that choice, so that one checker never mixes two time sources. A missing clock, or fewer than two readings, should be refused at once. A checker created without any choice must behave exactly as it does today.

Both clock checks do the same thing today. They call System.currentTimeMillis() for time1 and again for time2, take the first branch if time2 is smaller, and otherwise read the clock a third time and ask whether that value equals time1. Whatever is left falls into the last branch. The source of the readings is written into each method, so the only clock this class can ever judge is the system clock of the running JVM.

The second limit is the number of comparisons. Only one pair of neighbouring readings, time1 and time2, is ever tested with a less-than. The third reading is tested for equality alone. If the clock steps back between the second and the third reading, the check does not say so: it lands in the equal branch or in the last one, depending on where the value ends up.

Some values show it. Suppose successive readings are 1000, 1005 and 1002. Under the present lines time2 is 1005, which is not below 1000, and the third value 1002 is not equal to 1000, so the last branch runs and the clock counts as having moved on. The readings 1000, 1000 and 999 end in the same branch, although the third is below everything read before it.

What I want is for the caller to decide both things: which clock is read and how many readings in a row are compared. The natural type for the first is java.time.Clock. It is in the standard library, it has millis() with the same unit the checks already use, and it comes with fixed, offset and ticking variants that are handy for exercising the branches. It does need Java 8 or later, which the project probably targets already but which is worth confirming.

The choice belongs to the object and not to each call. createDate and createTimestamp also tell the time, through new Date(), which takes the system clock silently. If only the checks accepted a clock, a checker could report on one time source while handing out dates from another. With the clock held in a final field, both date methods build their Date from clock.millis() and the checks read the same field, so the four methods cannot drift apart.

For the comparison I put the repeated reading into one private method, wentBack. It starts from the first value, takes the remaining readings one by one and compares each with the one just before it. Comparing neighbours matters: with 1000, 1005, 1002, a test against the first value alone would still miss the step, because 1002 is above 1000. It returns as soon as it sees a drop, since nothing read later could alter that answer.

With a count of three, the sequence 1000, 1005, 1002 now gives 1005 as acceptable and then 1002 as below 1005, so the went-back branch runs. The sequence 1000, 1000, 999 is caught the same way. With a count of two, wentBack takes exactly one further reading and compares it with the first, which is the present time2 < time1 test, and the closing equality reading follows as before. So 1000, 1005, 1002 still ends in the last branch there.

That closing reading stays outside the count on purpose. Folding it in would make the default checker compare three values, and 1000, 1000, 999 would then change its outcome for someone who asked for nothing. The price is that a drop in the very last reading is still not reported as one, whatever the count. I accept that, because a caller who cares can ask for more readings, and the doc comment on the constructor says that the number refers to the readings compared for a step back.

Creating a checker without arguments has to keep working. Once the class declares a constructor with parameters, the implicit one disappears, so I need to declare the public no-argument one myself. It passes Clock.systemUTC() and two readings. The zone plays no part, since only millis() is used, and the system clock's milliseconds are the same ones System.currentTimeMillis() gives. The new constructor can stay package-private, as the methods it influences are package-private too.

Bad arguments should fail where they are given. A null clock would otherwise surface only on the first reading, far from the mistake. A count of one or zero would be worse, because the loop in wentBack would not run at all and the check could never report a step back, while looking as if it had passed. I therefore throw a NullPointerException for the clock and an IllegalArgumentException carrying the rejected count. There is no upper limit: a very large count only makes the check take longer when no drop is found.

I considered letting the two checks share a single body, since their branches look alike. I leave the print calls where they are, because each method has its own and merging them would be a separate decision from choosing a clock. Sharing only the reading loop removes the part that would otherwise be written twice with the same room for an off-by-one. I also add no pause between readings; a caller who wants a longer span can supply a clock or a count that suits it.

For tests, a small Clock subclass that returns a prepared sequence and counts its calls is the best tool. All the branches pass the same arguments to the decoder, so I would not rest a test on the printed text. The call count tells more: with three readings, 1000, 1005, 1002 should stop after three calls, while a steadily rising sequence should use four, the closing one included. With two readings the first sequence should also use three calls, without reporting a drop. Beyond that, a fixed clock should determine the result of createDate and createTimestamp, and a null clock or a count of one should be rejected on construction.

@@ -1,11 +1,45 @@
 package com.sz.mrxj.ui.nyhbro14;
 
+import java.time.Clock;
 import java.util.Date;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class ClockChecker {
 
+   /**
+    * Number of readings compared for a step back when the caller does not choose one.
+    */
+   private static final int DEFAULT_READINGS = 2;
+
+   private final Clock clock;
+
+   private final int readings;
+
+   /**
+    * Creates a checker for the system clock that compares two readings for a step back.
+    */
+   public ClockChecker() {
+      this(Clock.systemUTC(), DEFAULT_READINGS);
+   }
+
+   /**
+    * Creates a checker for the given clock.
+    *
+    * @param clock    the clock that the checks read and that dates are taken from
+    * @param readings how many readings in a row are compared for a step back, at least 2
+    */
+   ClockChecker(Clock clock, int readings) {
+      if (clock == null) {
+         throw new NullPointerException("clock");
+      }
+      if (readings < 2) {
+         throw new IllegalArgumentException("readings must be at least 2: " + readings);
+      }
+      this.clock = clock;
+      this.readings = readings;
+   }
+
 
    public static void printNotice(String[] args) {
       System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +93,10 @@
 
 
    /**
-    * Returns the current date and time.
+    * Returns the current date and time of the checked clock.
     */
    Date createDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void failOnSync() {
@@ -77,14 +111,29 @@
 
 
    /**
+    * Takes the readings that follow the first one and tells whether any of them lies before its predecessor.
+    */
+   private boolean wentBack(long first) {
+      long previous = first;
+      for (int i = 1; i < readings; ++i) {
+         long next = clock.millis();
+         if (next < previous) {
+            return true;
+         }
+         previous = next;
+      }
+      return false;
+   }
+
+   /**
     * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
+    * The clock and the number of readings compared for a step back are those of this checker.
     */
    void checkClockSkew() {
-      long time1 = System.currentTimeMillis();
-      long time2 = System.currentTimeMillis();
-      if (time2 < time1) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == time1) {
+      long time1 = clock.millis();
+      if (wentBack(time1)) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (clock.millis() == time1) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -92,13 +141,13 @@
    }
    /**
     * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
+    * The clock and the number of readings compared for a step back are those of this checker.
     */
    void checkClockOrder() {
-      long time1 = System.currentTimeMillis();
-      long time2 = System.currentTimeMillis();
-      if (time2 < time1) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == time1) {
+      long time1 = clock.millis();
+      if (wentBack(time1)) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (clock.millis() == time1) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +164,10 @@
    }
 
    /**
-    * Returns the current date and time.
+    * Returns the current date and time of the checked clock.
     */
    Date createTimestamp() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void failOnWrite() {
